When a product's topics use a label that is undefined or has no name, the label is silently left out of the config. Let callers ask a product config which used labels were left out, in a stable order, without changing the written JSON or the reported errors.

`collectLabelConfigs` keeps a definition only if its `name` is not empty and its `id` is in `usedLabels`. A label that the topics use but that has no such definition therefore produces no entry, and nothing records the omission. Suppose `usedLabels` holds `new`, `eap` and `beta`, while the definitions are `eap` with the name "EAP" and `beta` with an empty name. Today the result is a single config for `eap`, and a caller cannot learn from this object that `beta` and `new` were dropped.

I add a read-only property, `unresolvedLabels`, which subtracts the ids of the accepted definitions from `usedLabels` and sorts the rest. For the example it gives `beta`, then `new`, while the label configs still contain only `eap`. The filter moves into a private helper that both the property and `collectLabelConfigs` use, so the condition for leaving a label out exists once and the two answers cannot drift apart.

The obvious alternative is to append a problem to `errors` for each missing label. I decide against it because the single-article compilation request copies `errors` into its list of all problems, so builds that are quiet today would start to show new ones. Whether a missing label deserves a warning is better left to the caller. The property is computed on each access, just as `errors` is, and `toJsonString` does not use it, so the JSON stays as it is.

Subtracting ids, rather than looking for bad definitions, also handles duplicates: if one id is defined twice and only one definition has a name, the label is written and must not be listed. A definition without an id cannot resolve anything, so the filter already skips it, and `mapNotNull` only makes the ids non-null. A test should pin down the mixed example above, the duplicate case, a defined label that no topic uses, which must not appear, and an empty `usedLabels`, which gives an empty list.

@@ -38,6 +38,13 @@
     val errors: List<RuntimeProblem>
         get() = initialErrors + footer.errors + productAssets.errors
 
+    /**
+     * Ids of the labels that the product's topics use but that are left out of the JSON, because they
+     * are not defined or are defined without a name; in alphabetical order.
+     */
+    val unresolvedLabels: List<String>
+        get() = (usedLabels - collectUsedDefinitions().mapNotNull { it.id }.toSet()).sorted()
+
     fun toJsonString(gson: Gson): String {
         val json = LinkedHashMap<String, Any?>(values)
         json[KEY_FOOTER] = footer
@@ -52,10 +59,15 @@
      * not defined, or defined without a name, is left out.
      */
     private fun collectLabelConfigs(): List<LabelConfig> =
-        labelDefinitions
-            .filter { it.name.isNotEmpty() && it.id in usedLabels }
+        collectUsedDefinitions()
             .map { LabelConfig(it.id!!, it.name, it.shortName, it.description, it.hrefProperty, it.color?.value, it.type.elementName) }
             .sortedWith(LabelConfigIdComparator())
+
+    /**
+     * The named definitions of labels that the product's topics use, in the order they were given.
+     */
+    private fun collectUsedDefinitions(): List<LabelDefinition> =
+        labelDefinitions.filter { it.name.isNotEmpty() && it.id in usedLabels }
 
     /**
      * A link of the footer: its text, target and optional icon path.
